When the sample-config and null-value tests fail, their output says almost nothing. A missing sample config shows up as a bare "No value present" error from the Optional. The boolean checks report only "expected true but was false", and the null-value check gives no hint of the rule it guards. Each failure should say in plain words what was expected, which plugin or key was involved, and what came back.

The three getSamplePluginConfig tests and the null-value test check the right things, but their failure output is poor. In getSamplePluginConfig_exactPlugin and getSamplePluginConfig_exactPlugin_noSample, the result of getSamplePluginConfig is unwrapped with get() at once. If the service returns an empty Optional, the test ends with a NoSuchElementException ("No value present") rather than an assertion failure. Someone reading the report cannot tell that the plugin lookup came back empty. The assertFalse and assertTrue calls carry no message, so they print only "expected: <true> but was: <false>" and never say which plugin was asked for or what the config map held. The null-value test has the same gap: its assertThrows and assertEquals carry no message.

I keep the change to the text the tests produce and leave the checks as they are. In both positive sample-config tests I first assert that the Optional is present, with a message that names the requested plugin constant, and only then unwrap it. That turns the crash into a readable failure, and it also adds an explicit check that the no-sample plugin still yields a config. The name checks get a message explaining that the config should carry the requested name. The empty-config check uses a Supplier message, so the map's contents are only built into a string on failure. The negative test's message names TEST_CONNECTOR_NAME. In the null-value test, assertThrows and assertEquals get messages saying that a null value must be rejected and that the message must name the key. The expected text "Please use non null value for key: null value" stays exactly the same.

I could wrap the whole thing in @DisplayName annotations instead. That would only rename the tests in reports and would not help with the unexplained NoSuchElementException. I could also switch these assertions to hamcrest, which the file already uses elsewhere. But assertThat on an Optional has no matcher in the imports already present, and mixing styles inside one test would read worse. JUnit's message overloads are the smallest fit.

The lambda in the empty-config message captures the unwrapped config, so it has to be a local variable. I introduce one in the no-sample test, and it is effectively final. The existing comment in that test still describes the behaviour. Nothing in the service changes, and the other tests stay as they are.

For a concrete case, suppose the service returns Optional.empty() for testConnectorName. Today the exactPlugin test stops with NoSuchElementException: No value present. With the new lines it fails with "Expected a sample config for plugin testConnectorName ==> expected: <true> but was: <false>". Now suppose the no-sample plugin wrongly returns a config map holding one entry, such as a=b. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "Expected an empty config map for a plugin without a sample file but got {a=b}".

@@ -113,15 +113,18 @@
                 .thenReturn(singletonList(getNonExistentConnectorPlugin()));
 
         Optional<SamplePluginConfig> actual = service.getSamplePluginConfig(TEST_CONNECTOR_NAME, testPrincipal());
-        Assertions.assertFalse(actual.isPresent());
+        Assertions.assertFalse(actual.isPresent(),
+                "Expected no sample config when the only plugin does not match " + TEST_CONNECTOR_NAME);
     }
 
     @Test
     public void getSamplePluginConfig_exactPlugin() throws IOException {
         when(client.getConnectorPlugins(eq(testPrincipal())))
                 .thenReturn(singletonList(getExistentConnectorPlugin()));
-        SamplePluginConfig actual = service.getSamplePluginConfig(TEST_CONNECTOR_NAME, testPrincipal()).get();
-        Assertions.assertEquals(TEST_CONNECTOR_NAME, actual.getName());
+        Optional<SamplePluginConfig> actual = service.getSamplePluginConfig(TEST_CONNECTOR_NAME, testPrincipal());
+        Assertions.assertTrue(actual.isPresent(), "Expected a sample config for plugin " + TEST_CONNECTOR_NAME);
+        Assertions.assertEquals(TEST_CONNECTOR_NAME, actual.get().getName(),
+                "Sample config should carry the requested plugin name");
     }
 
     @Test
@@ -130,9 +133,15 @@
                 .thenReturn(singletonList(getExistentConnectorPluginWithoutSampleConfig()));
         // A matching plugin without a sample file still gives a config named after it, with an
         // empty config map.
-        SamplePluginConfig actual = service.getSamplePluginConfig(TEST_CONNECTOR_NAME_WITHOUT_SAMPLE_CONFIG, testPrincipal()).get();
-        Assertions.assertEquals(TEST_CONNECTOR_NAME_WITHOUT_SAMPLE_CONFIG, actual.getName());
-        Assertions.assertTrue(actual.getConfig().isEmpty());
+        Optional<SamplePluginConfig> actual =
+                service.getSamplePluginConfig(TEST_CONNECTOR_NAME_WITHOUT_SAMPLE_CONFIG, testPrincipal());
+        Assertions.assertTrue(actual.isPresent(), "Expected a config for plugin "
+                + TEST_CONNECTOR_NAME_WITHOUT_SAMPLE_CONFIG + " even without a sample file");
+        SamplePluginConfig config = actual.get();
+        Assertions.assertEquals(TEST_CONNECTOR_NAME_WITHOUT_SAMPLE_CONFIG, config.getName(),
+                "Sample config should carry the requested plugin name");
+        Assertions.assertTrue(config.getConfig().isEmpty(),
+                () -> "Expected an empty config map for a plugin without a sample file but got " + config.getConfig());
     }
 
     @Test
@@ -191,11 +200,13 @@
         );
         KafkaConnectConfigValidationException exception = Assertions.assertThrows(
                 KafkaConnectConfigValidationException.class,
-                () -> service.validateConnectorConfig(config, KafkaConnectClientTest.testPrincipal())
+                () -> service.validateConnectorConfig(config, KafkaConnectClientTest.testPrincipal()),
+                "A config with a null value should be rejected by validation"
         );
         Assertions.assertEquals(
                 "Please use non null value for key: null value",
-                exception.getMessage()
+                exception.getMessage(),
+                "Validation message should name the key whose value is null"
         );
     }
 }
